In the trap filter table, a text cell whose value was never filled in looks exactly like a cell that has no entry behind it: both are blank. Text that contains line breaks or tabs is also hard to read, because a one-line cell does not show the break and the words run together. Text cells with no value, or with only whitespace, should show a long dash, and line breaks and tabs should appear as a single space. Cells without an entry stay blank, and columns that do not hold text keep their present values.

The cell value comes from getValueAt. Today it makes one distinction: if the row or the field is missing it returns an empty string, otherwise it returns whatever rowInfo.getValue(field) gives. Nothing looks at that value on the way out. A null, an empty string, a string of spaces and a string with line breaks all go to the table exactly as they are stored.

That causes two display problems. The standard Swing cell renderer paints null as empty text, so an entry whose text was never set looks the same as a position with no entry at all. The same renderer is a one-line label: it does not start a new line at a line feed, and it puts no gap there either. A value made of several lines therefore reads as one glued word. I don't know how often filter text has line breaks in it, but nothing in this method rules it out, and a filter that is misread on screen is a poor basis for deciding what to edit.

Take a text field whose stored value is null. The present return expression hands back null and the cell is blank. With the new lines the field counts as text, the value is null, and the cell gets the long dash. Take a second entry holding "linkDown", a line feed and "linkUp". Today that string is returned untouched and is drawn as "linkDownlinkUp". Afterwards getValueAt returns "linkDown linkUp", with one space where the break was.

I could solve this with a dedicated renderer for strings, but that would have to be registered on the table by the panel, and every other reader of the cell text would still see the raw form. The model already decides that a missing row reads as an empty string, so the text for an unset value belongs next to that decision. Copying cells to the clipboard in Swing also goes through getValueAt, so a cell with a line feed would stop splitting one table row into two when pasted.

The rule has to be limited to text. Other columns probably have their own renderers, chosen by the field's class, and such a renderer may well expect either its own type or null. A dash handed to it could break the drawing. A null value does not reveal its type, so I ask the field through getFieldClass and compare with String. If a text field should ever deliver something that is not a String, that object passes through unchanged, so the cast to String is only reached for null or a real String.

Whitespace needs some care. A value of nothing but spaces is as blank on screen as an empty one, so it gets the dash too. Beyond that I do not trim: a leading space in a filter value may matter, and hiding it would be misleading. Only a run of whitespace that contains a tab, carriage return or line feed is replaced, and the whole run becomes one space. So "a", two line feeds and "b" give "a b", while "a  b" with two ordinary spaces stays as it is. For the marker I prefer the long dash to a hyphen, because a hyphen is more likely to be a genuine value.

One effect needs checking. The header comment says every column is sortable, and if the sorter compares what getValueAt returns, unset text will be ordered by the dash, which in plain character order comes after Latin and Cyrillic letters. Swing's own row sorter puts null first, so unset entries could move from one end of the list to the other. I find that acceptable, since they still stay together, but it should be looked at in the running table.

Callers need no adjustment. The panel builds the model with its no-argument constructor and the button listener casts the table's model to this class, and both still hold. The stored entry is never written to, so anyone who takes the TrapFilterTableInfo itself still gets the original text with its line breaks. The header comment speaks of cells being read from the entry by field, so it should also say that text is prepared for one line.

A test should pin down the dash for null, for an empty string and for spaces only, the single space for a line feed, for a carriage return with line feed and for a tab, and an unchanged result for ordinary text with inner or leading spaces. It should also confirm that a missing row still gives an empty string, and that a null in a field of another class is still returned as null.

@@ -1,12 +1,14 @@
 /*
  * Table model for trap filter entries. Its columns are built from the user's column settings, and
- * each cell is read from the row's TrapFilterTableInfo by field. Every column is sortable and no
- * cell is editable.
+ * each cell is read from the row's TrapFilterTableInfo by field. Text is prepared for a one-line
+ * cell: an unset value shows as a dash, and line breaks and tabs show as a space. Every column is
+ * sortable and no cell is editable.
  */
 package org.cyberix.ems.web.gui.container.trapfilter;
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.trapfilter.TrapFilterTableField;
 import org.cyberix.ems.web.common.trapfilter.TrapFilterTableInfo;
@@ -18,6 +20,12 @@
  * Класс-модель таблицы фильтра трапов.
  */
 public class TrapFilterTableModel extends CyberixTableModel<TrapFilterTableInfo, TrapFilterTableField> {
+
+    /** Текст ячейки, значение которой не задано (длинное тире). */
+    private static final String UNSET_TEXT = "\u2014";
+
+    /** Перевод строки или табуляция вместе с окружающими пробелами. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\t\\r\\n]\\s*");
 
     /** Заполняет таблицу включенными полями.
      * @param fieldEnables описание колонок
@@ -49,7 +57,15 @@
         TrapFilterTableInfo rowInfo = getItem(rowIndex);
         TrapFilterTableField field = getField(columnIndex);
         // A missing row or field shows as an empty string instead of null.
-        return ((rowInfo == null) || (field == null)) ? "" : rowInfo.getValue(field);
+        if ((rowInfo == null) || (field == null)) {
+            return "";
+        }
+        Object value = rowInfo.getValue(field);
+        // Only text is prepared for display; other values go to their renderers as they are.
+        if (isTextField(field) && ((value == null) || (value instanceof String))) {
+            return toCellText((String) value);
+        }
+        return value;
     }
 
     /**
@@ -77,4 +93,28 @@
     public String getColumnName(int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    /**
+     * Проверяет, что поле содержит текст
+     *
+     * @param field поле таблицы
+     */
+    private static boolean isTextField(TrapFilterTableField field) {
+        return String.class.equals(field.getFieldClass());
+    }
+
+    /**
+     * Возвращает текст для показа в однострочной ячейке
+     *
+     * @param value значение поля, может быть null
+     */
+    private static String toCellText(String value) {
+        // Spaces alone look just as blank as no value at all, so both get the dash.
+        if ((value == null) || value.trim().isEmpty()) {
+            return UNSET_TEXT;
+        }
+        // A label does not draw line breaks, so without a space the words would run together.
+        // Ordinary spaces are left alone, since they may be part of the filter value.
+        return LINE_BREAK.matcher(value).replaceAll(" ");
+    }
 }
